The song panel has a cover image and a QR code on the back of the same card, but the code never comes into view: the periodic task runs every 15 seconds and turns nothing. While a QR code link is set, the panel should alternate between the cover and the code, showing each side for 15 seconds. Without a link it should stay on the cover. Setting a first link should start the cycle, and clearing it should bring the cover back. A panel with a link that returns to the screen should resume from the cover. A hidden panel should not turn.

The timer in `delayFlip` is only a shell. It clears the handler, makes `mediaImageContainer` visible, hides `qrCodeLayout`, and posts a `Runnable` whose `run` does nothing except post itself again after `DELAY_TIME`. The header comment describes `flipMediaImage` as the function that rotates between cover and QR code, yet the repeating task never calls it. The panel therefore pays for a loop and never shows its second side.

Calling `flipMediaImage` from that loop is the core of the feature, but doing it unconditionally would be wrong. `qrCodeUrl` starts as null, and a panel without a link would turn to an empty code every other 15 seconds. The link is the natural switch: if there is something to scan, the card alternates, and if there is not, the cover stays. I prefer this to a separate on/off property, because a separate flag could contradict the link and every screen would have to keep the two in step.

I treat an empty string like null when deciding whether there is a code, using `isNullOrEmpty` in a small helper, `hasQRCode`. The setter still forwards every value to `qrCodeView.setUrl`, including null and the empty string, so the QR view receives exactly what it receives today. Only the decision to flip depends on the helper.

The setter has to take part as well, because a link may arrive after the song does. If `delayFlip` ran earlier with no link, nothing is queued, and a later assignment must start the cycle. In the other direction, clearing the link while the code is showing must bring the cover back at once. Both cases are a change in `hasQRCode`, so the setter compares its value before and after the assignment and calls `delayFlip` only when it differs. Replacing one link with another leaves the timer and the visible side alone, so a refreshed link does not snap the card back to the cover while someone is scanning it.

Take a panel with a song and a non-empty link, where `delayFlip` runs at time zero and the panel stays on screen. Under the present lines the task runs at 15000 ms and 30000 ms, and the cover is still showing after both. Under the new lines the first run starts the turn to the QR code at 15000 ms, and the second starts the turn back to the cover at 30000 ms. Now take a panel whose `qrCodeUrl` is null. Today the same empty loop is queued for it; afterwards `delayFlip` shows the cover and returns without queueing anything.

Detaching also matters once the loop does real work. `onDetachedFromWindow` clears the handler, and nothing visibly starts it again when the view comes back. The header says that `setMediaInfo` ignores repeated values, so sending the same song again would not restart the timer, and the card could stay stuck on whichever side it had reached. I therefore override `onAttachedToWindow` and call `delayFlip` there when a link is set. That resets the card to the cover and gives it a full 15 seconds first. The call also clears any task queued before attachment, so there is never a second loop. A panel without a link is left untouched on attach.

A panel can also be attached but hidden, for instance because a parent is not visible. Rotating it then is wasted work, so the task checks `isShown` and skips the turn while still reposting itself. The side stays as it was, and the next run after the panel becomes visible turns it. The same check keeps a panel that has no parent from animating.

I move the repeating task into a property, `flipTask`, so that `delayFlip` reads as a plain decision: reset to the cover, then queue the task only if there is a second side. `DELAY_TIME` keeps its value and now describes how long a side stays up. `delayFlip` remains public with the same signature, and calling it again still leaves at most one task in the queue.

One thing still has to be checked on a device. The direction of each turn depends on which side is visible, so `Rotate3D` probably swaps the visibility of the two containers as it animates. If a new song resets the card during a turn, the animation may still finish on the code, and the next run would then return to the cover. The scene passes only the song name and album image to `setMediaInfo`, so I also have to confirm where `qrCodeUrl` is assigned.

Tests should drive the main looper's clock. They should pin down that a linked, visible panel starts a turn after 15 seconds and another after 30, and that a null or empty link queues nothing. They should also cover a link set after the song, a link cleared while the code is up, one link replaced by another without a reset, and a detach followed by an attach that resumes from the cover.

@@ -2,9 +2,11 @@
  * Inflates a song panel showing a name, a cover image, a play-time line and a QR code that shares
  * one container with the cover. setMediaInfo is the main entry: it ignores repeated values, loads
  * the cover through the proxy image loader, sets the name and calls delayFlip. delayFlip resets
- * the cover as the visible side and starts a main-looper task that reposts itself every
- * DELAY_TIME. flipMediaImage rotates between cover and QR code with Rotate3D, choosing the
- * direction from which side is visible. All pending handler work is cleared on detach.
+ * the cover as the visible side and, when qrCodeUrl holds a link, starts flipTask on the main
+ * looper, which calls flipMediaImage every DELAY_TIME. Gaining or losing the link restarts or
+ * stops this cycle. flipMediaImage rotates between cover and QR code with Rotate3D, choosing the
+ * direction from which side is visible. All pending handler work is cleared on detach, and the
+ * cycle starts again from the cover on attach.
  */
 package com.lordaren.ktv.module.play.scene.mediainfo
 
@@ -33,7 +35,8 @@
     companion object {
         const val TAG = "MediaInfoView"
         /**
-         * 15 * 1000 gives 15000 ms for postDelayed.
+         * 15 * 1000 gives 15000 ms for postDelayed. This is how long each side stays up before
+         * the panel flips to the other one.
          */
         const val DELAY_TIME = 15 * 1000L
     }
@@ -53,13 +56,32 @@
     private val radius: Int
     private var imageUrl: String? = null
     /**
-     * Every assignment, null included, is forwarded to qrCodeView.
+     * Every assignment, null included, is forwarded to qrCodeView. Gaining a link starts the
+     * flipping; losing it stops the flipping and brings the cover back.
      */
     var qrCodeUrl: String? = null
         set(value) {
+            val hadQRCode = hasQRCode()
             field = value
             qrCodeView.setUrl(value)
+            // Replacing one link with another keeps the running timer and the visible side.
+            if (hasQRCode() != hadQRCode) {
+                delayFlip()
+            }
         }
+
+    /**
+     * Turns the panel to its other side and reposts itself until the queue is cleared.
+     */
+    private val flipTask = object : Runnable {
+        override fun run() {
+            // A hidden panel keeps its side and waits for the next round.
+            if (isShown) {
+                flipMediaImage()
+            }
+            flipHandler.postDelayed(this, DELAY_TIME)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_media_info, this)
@@ -110,12 +132,14 @@
         flipHandler.removeCallbacksAndMessages(null)
         mediaImageContainer.visibility = VISIBLE
         qrCodeLayout.visibility = GONE
-        flipHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Reposts itself, so it repeats every 15 s until the queue is cleared.
-                flipHandler.postDelayed(this, DELAY_TIME)
-            }
-        }, DELAY_TIME)
+        // Without a link there is no second side to show, so the cover stays and nothing is queued.
+        if (hasQRCode()) {
+            flipHandler.postDelayed(flipTask, DELAY_TIME)
+        }
+    }
+
+    private fun hasQRCode(): Boolean {
+        return !qrCodeUrl.isNullOrEmpty()
     }
 
     fun loadImage(imageUrl: String?) {
@@ -129,6 +153,15 @@
 
         // If no imageLoader is set, nothing is displayed, though imageUrl is still recorded.
         KtvProxyCenter.imageLoader?.displayImage(imageUrl, mediaImage, option)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the queue, and setMediaInfo does not restart the timer for an unchanged
+        // song, so the cycle is started again here.
+        if (hasQRCode()) {
+            delayFlip()
+        }
     }
 
     override fun onDetachedFromWindow() {
